The starred translations list is loaded only when the fragment's view is created. If the user stars or unstars a translation elsewhere and comes back, the list still shows the old entries. The list should refresh on every return, and should empty out when no favourites remain.

Right now `loadStarredTranslationList()` runs once, at the end of `onCreateView`. When the user leaves the screen and comes back, the view is often kept, so no new `LoadStarred` task runs and the list stays as it was. There is a second gap that a reload would expose. `onPostExecute` only calls `starredAdapter.setData` when `allStarred.size() > 0`. With an empty result it just shows `noItemLayout`, so the adapter keeps its previous rows underneath.

I will move the load into `onResume`. That callback runs after the view exists on first display and again every time the fragment comes back to the foreground. Keeping the call in `onCreateView` as well would query the database twice on the first show, so it belongs in one place only. Refreshing from the adapter or the speak callback would not help, because stars change on other screens. The comment in `onCreateView` about the adapter and views existing before the load is still the reason for the ordering, so I reword it to say the load now starts in `onResume`.

In `onPostExecute` the adapter should always take the fresh list. The empty layout is then toggled from `allStarred.isEmpty()`. `setData` is probably fine with an empty list, since it only replaces the backing data. An empty result from `doInBackground` when the activity is gone now also clears the rows, which fits the "empty state" that comment already describes. A quick series of resumes can queue several tasks, which `execute` runs one after another rather than overlapping. They read the same table, so whichever finishes last still shows current data.

For example, with three favourites the tab shows three rows. If the user stars a fourth on another screen and returns, the present code still shows three, while the new code reloads and shows four. If instead the user unstars all three and returns, the present code (if it reloaded at all) would show the empty layout over three stale rows. The new code clears the adapter and shows only the empty layout. A test should cover both of these return paths.

@@ -58,15 +58,22 @@
         View view = inflater.inflate(R.layout.adm_translation_fragment_fav_translation,
                 container, false);
 
-        // The adapter and views must exist before the load starts, because onPostExecute writes
-        // into both.
+        // The adapter and views must exist before onResume starts the load, because
+        // onPostExecute writes into both.
         starredAdapter = new StarredAdapter(getActivity(), this);
         init(view);
         recyclerStarred.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerStarred.setAdapter(starredAdapter);
         speech = new SpeechManager(getActivity());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so stars added or removed on other screens show up when the
+        // user comes back here.
         loadStarredTranslationList();
-        return view;
     }
 
     @Override
@@ -98,14 +105,10 @@
 
         @Override
         public void onPostExecute(List<History> allStarred) {
-            // Runs on the main thread; with no favourites the adapter keeps its data and only the
-            // empty layout shows.
-            if (allStarred.size() > 0) {
-                noItemLayout.setVisibility(View.GONE);
-                starredAdapter.setData(allStarred);
-            } else {
-                noItemLayout.setVisibility(View.VISIBLE);
-            }
+            // Runs on the main thread; the adapter always takes the fresh list so favourites
+            // removed since the last load disappear, and the empty layout shows when none remain.
+            starredAdapter.setData(allStarred);
+            noItemLayout.setVisibility(allStarred.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
